The group policy legend can only ever show the rows it starts with. Its row table is public, but the legend is laid out once when it is created, so a screen that wants different wording, extra policies or a refreshed legend has no way to get one. Changing the table later does nothing. A bad row is also fragile: a spacer whose inset is not a number, a missing value or a short row stops the layout, and every later row silently disappears. The legend should accept caller-supplied rows, be refreshable after creation, and lay out every row even when one spacer is malformed.

Today the constructor calls init once, inside a try block. init sets the titled border and the GridBag layout, then walks the public data table and adds one, or three, labels per row. Nothing ever calls init again. data is public and may look like a setting, but by the time a caller holds the instance its labels already exist. Reassigning data, or changing one of its entries, has no effect on the screen. The one existing caller builds the legend with no arguments and puts it on the east side of a panel, so it only ever sees the default rows.

The second weakness is in the spacer branch. It reads data[i][1] directly and hands it to Integer.parseInt. If that value is "abc", or null, parseInt throws NumberFormatException. A row with only one entry throws ArrayIndexOutOfBoundsException before that, and a null row throws NullPointerException on data[i][0]. Any of these ends init, and the constructor only logs the exception at SEVERE. Take the default table with its first row changed to {null, "abc"}: the panel comes up with its "Legend" border and no labels at all, because the failure hits on row 0. The comment in the constructor already admits this behaviour. As long as the rows were fixed in code it hardly mattered, but once callers can supply rows it becomes a real trap.

My plan keeps data public and keeps the default table, so nothing that reads or assigns the field breaks. There will be a second constructor that takes a row table, and the no-argument constructor will delegate to it with null. Field initializers run before the body of the delegated constructor, so the default table is already in place and is replaced only when rows is non-null. The border and the layout manager move into that constructor, because they belong to the panel and not to any particular set of rows. If they stayed in init, every refresh would create a fresh TitledBorder and a fresh GridBagLayout for no reason.

For refreshing, I add a public rebuild that calls removeAll, runs init inside the same try and catch the constructor has today, then calls revalidate and repaint. A setData method assigns the new table and calls rebuild. I also considered a listener or an observable model. The table, though, is a plain String[][] that can be edited in place, so there is nothing to observe. An explicit rebuild is the honest contract: after editing data in place you call rebuild, and if you want to swap the whole table you call setData. I document both on the data field. Like any Swing mutation, these calls belong on the event dispatch thread, and the javadoc says so.

setData(null) leaves an empty legend that keeps only its border, and init returns early when data is null. new GroupsLegend(null), on the other hand, means "use the defaults". That asymmetry is deliberate, because the no-argument constructor has to keep producing today's legend. I spell it out in both javadocs so it does not surprise anyone.

To make malformed rows harmless, two small static helpers carry the work. cell returns the entry at a column, or null when the row is null or too short. A null row or a single-entry {null} row therefore looks like a spacer with no inset rather than a crash. spacerInset trims the value and parses it. On null it returns 2, the same spacing used around text rows. On NumberFormatException it logs a WARNING that names the row index and the bad value, then returns 2. I picked 2 over 0 so a broken spacer still separates its neighbours a little, and over something large like 30 because guessing a big gap is worse than a small one.

Trimming is a small widening. " 30" used to abort the legend and now gives a 30-pixel spacer. A well-formed value like "30" or "25" parses exactly as it does today. Negative values still pass through to Insets unchanged, as they do now. Clamping them would be a separate decision, and nothing in this task asks for it.

With the default table, the behaviour under the new lines matches the present behaviour. Row 0, {null, "30"}, gives an empty label at column 0, row 0, with insets of 30 top and bottom and 2 on the sides. Row 1, "Group:", has a null abbreviation, so only its label is added. Rows 2 to 4 each get text, "-" and the abbreviation in columns 0, 1 and 2 with 2-pixel insets. Row 5 is a 25-pixel spacer. The constraint values are untouched, and so are the order of add calls and the border title. The existing caller therefore gets the same component. The only added work at construction is removeAll, revalidate and repaint, which are harmless on an empty component that has no parent yet.

With {null, "abc"} as row 0, the legend today is empty apart from its border. Under the new lines, row 0 becomes an empty label with 2-pixel insets on every side, one warning is logged for row 0, and "Group:", the three policy rows and the trailing 25-pixel spacer all appear. A table such as {{"Replication"}} used to throw on the missing second entry. Now it shows "Replication" alone, just like the "Group:" heading.

Some comments have to change with the code. The constructor's comment about a failed parse dropping the later rows becomes false, so the catch in rebuild gets a comment saying it is now only for unexpected failures, and that rows added before such a failure stay on the panel. The file header gains a sentence about replaceable rows and the fallback, and the spacer comment in the loop notes the fallback cases. The loop's use of spacing and labels stays as it is. The shared insets object is built before the loop, so a spacer that reassigns spacing still cannot leak its value into later text rows.

A test should pin several things down. The default constructor should produce exactly 12 components: one label for each spacer, one for the heading, and three for each of the policy rows. setData with a two-row table should leave only that table's labels, with no leftovers from the earlier build. A table with a bad spacer first should still contain labels for every later row, and the spacer's GridBagConstraints should show 2-pixel insets. A null row or a one-element row should not throw. setData(null) should leave getComponentCount at zero.

@@ -2,7 +2,9 @@
  * Builds a small legend that explains the group policy abbreviations in a titled panel. Rows are
  * laid out in a GridBag grid from the data table: a row with text shows the text and, if it has an
  * abbreviation, "-" and the abbreviation in the next columns, while a row with null text is an
- * empty spacer whose second entry gives its top and bottom inset in pixels.
+ * empty spacer whose second entry gives its top and bottom inset in pixels. The rows can be
+ * supplied by the caller and replaced after construction, and a spacer whose inset is missing or
+ * does not parse falls back to the 2-pixel text spacing instead of ending the legend early.
  */
 package com.torvelio.tools.cluster.view;
 
@@ -21,7 +23,8 @@
         extends JPanel {
     /**
      * Each row is either {text, abbreviation} or {null, inset in pixels}. The "Group:" row has no
-     * abbreviation, so it shows as a heading only.
+     * abbreviation, so it shows as a heading only. Changes made to this array in place show only
+     * after rebuild() is called; setData replaces the array and rebuilds at once.
      */
     public String[][] data = {{null, "30"},
             {"Group:", null},
@@ -33,20 +36,51 @@
     private static Logger _logger = Logger.getLogger("com.mileren.ui.cluster.view");
 
     public GroupsLegend() {
+        this(null);
+    }
+
+    /**
+     * Builds the legend from the given rows, or from the default rows when rows is null.
+     */
+    public GroupsLegend(String[][] rows) {
+        setBorder(new TitledBorder("Legend"));
+        setLayout(new GridBagLayout());
+        if (rows != null)
+            data = rows;
+        rebuild();
+    }
+
+    /**
+     * Replaces the legend rows and lays the legend out again. A null value leaves the legend
+     * empty apart from its titled border.
+     */
+    public void setData(String[][] rows) {
+        data = rows;
+        rebuild();
+    }
+
+    /**
+     * Drops every label and lays the legend out again from the current rows. Like any other
+     * change to a Swing component, this should run on the event dispatch thread.
+     */
+    public void rebuild() {
+        removeAll();
         try {
             init();
         } catch (Exception ex) {
-            // If a spacer value does not parse, the exception ends init here, so the rows after it
-            // are never added and the failure is only logged.
+            // A malformed spacer no longer ends the layout, so this only catches unexpected
+            // failures; the rows added before the failure stay on the panel.
             if (_logger.isLoggable(Level.SEVERE))
                 _logger.log(Level.SEVERE, ex.toString(), ex);
         }
+        revalidate();
+        repaint();
     }
 
     private void init()
             throws Exception {
-        setBorder(new TitledBorder("Legend"));
-        setLayout(new GridBagLayout());
+        if (data == null)
+            return;
         int posx = 0, posy = 0;
         int anchor = GridBagConstraints.WEST, fill = GridBagConstraints.NONE;
         int spacing = 2;
@@ -57,19 +91,20 @@
         Insets labels = insets;
 
         for (int i = 0; i < data.length; ++i) {
-            String s1 = data[i][0];
+            String s1 = cell(data[i], 0);
             String s2 = null;
 
             if (s1 == null) {
                 // For example, {null, "30"} yields an empty label with 30-pixel top and bottom
                 // insets and 2-pixel sides, putting vertical space between the title and the
-                // entries.
-                spacing = Integer.parseInt(data[i][1]);
+                // entries. A null row, a row with one entry or a value that is not a whole
+                // number gets the 2-pixel spacing instead.
+                spacing = spacerInset(cell(data[i], 1), i);
                 s1 = "";
                 labels = new Insets(spacing, 2, spacing, 2);
             } else {
                 labels = insets;
-                s2 = data[i][1];
+                s2 = cell(data[i], 1);
             }
 
             // Column 0 gets the text, or an empty string for spacers, and posx moves to column 1.
@@ -116,4 +151,29 @@
             ++posy;
         }
     }
+
+    /**
+     * Returns the entry at col in row, or null when the row is null or too short.
+     */
+    private static String cell(String[] row, int col) {
+        return (row != null && col < row.length) ? row[col] : null;
+    }
+
+    /**
+     * Reads a spacer's inset in pixels. A missing or unparsable value is logged and replaced by
+     * the 2-pixel spacing used around text rows, so the rows after it are still laid out.
+     */
+    private static int spacerInset(String value, int row) {
+        final int fallback = 2;
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            if (_logger.isLoggable(Level.WARNING))
+                _logger.log(Level.WARNING, "Legend row " + row + " has an invalid spacer inset \""
+                        + value + "\"; using " + fallback);
+            return fallback;
+        }
+    }
 }
